Tapping the fire shortcut on the emergency screen opens the report form with no category, id or pin. The form then knows less than it does when the user taps the "Kebakaran" row in the list, even though both mean the same fire emergency. The shortcut should open the form set up exactly as that row does, so both ways of reporting a fire behave the same.

The screen has two ways into WriteEmergencyActivity. A list row tap builds an intent with three extras from the tapped ModelMenu: "category" from getKategori, "id" from getId and "pin" from getGambar. The fire layout tap runs a zoom-out, waits 500 ms and then starts the same activity with a bare intent. A comment in the runnable even says so: it carries no category, id or pin extras. The fire shortcut and the "Kebakaran" row are the same emergency, so the form probably shows a default or empty category when reached by the shortcut. A user who takes the quicker path gets a less complete report.

The row data already exists. getMenu always runs with "darurat" from onCreate, so menus holds the "Kebakaran" entry, built with id 2 and R.drawable.ic_fire. The runnable only fires 500 ms after a tap, well after onCreate has finished, so menus is filled by then. I could copy the three literal values into the runnable, but that would duplicate the list definition and drift if the entry ever changes. Instead I look the entry up in menus by its drawable, R.drawable.ic_fire, which is the one value that clearly ties the fire layout to that row. The intent building also moves into one small method that both the row tap and the shortcut call, so the three extra keys are written in one place. Comparing getGambar() with an int resource id works whether the getter returns int or Integer, because a mixed comparison unboxes.

Example: today a fire layout tap starts WriteEmergencyActivity with no extras. Afterwards it carries category "darurat", id 2 and pin R.drawable.ic_fire, the same as tapping the second row. A tap on the fourth row sends "darurat", id 4 and R.drawable.ic_traffic both before and after, since the row path only moves into the shared method and keeps its keys and values.

For edge cases, if menus is null or holds no entry with the fire drawable, the lookup returns null. The shared method then starts the activity without extras, which is exactly what the shortcut does today, so nothing breaks if getMenu is ever called with another value. The animation timing, the zoom-in after startActivity and the item long click stay as they are. The header comment says the shortcut starts the activity with no extras, and the comment inside the runnable says the same, so both need rewording. The row comment explaining the id and pin values moves to the shared method, where it still holds.

A Robolectric test should build the activity, perform a click on fire_layout, advance the main looper by 500 ms and check the next started intent. That intent should target WriteEmergencyActivity and hold "darurat", 2 and R.drawable.ic_fire. A second case should check that clicking a list row still produces the same three extras for that row.

@@ -2,8 +2,9 @@
  * Shows the emergency screen: a RecyclerView of five fixed categories plus a separate fire layout,
  * and both open WriteEmergencyActivity. A tap on a list row passes category, id and pin extras
  * taken from the tapped ModelMenu. A tap on the fire layout zooms it out, waits 500 ms, starts the
- * activity with no extras and zooms the layout back in. onCreate must call setContentView first,
- * because showActionBar and getMenu both rely on the inflated layout and its RecyclerView.
+ * activity with the same extras as the "Kebakaran" row and zooms the layout back in. onCreate must
+ * call setContentView first, because showActionBar and getMenu both rely on the inflated layout
+ * and its RecyclerView.
  */
 package id.ac.oblanor.silly.activity.emergency.list_emergency;
 
@@ -58,9 +59,9 @@
                 new Handler().postDelayed(new Runnable(){
                     @Override
                     public void run() {
-                        // Unlike a list tap, this intent carries no category, id or pin extras.
-                        Intent i = new Intent(EmergencyListActivity.this, WriteEmergencyActivity.class);
-                        startActivity(i);
+                        // The shortcut opens the form set up exactly as a tap on the "Kebakaran"
+                        // row would, looked up in menus by its fire drawable.
+                        startWriteEmergency(findMenuByGambar(R.drawable.ic_fire));
                         YoYo.with(Techniques.ZoomIn)
                                 .duration(500)
                                 .playOn(fireLayout);
@@ -124,13 +125,7 @@
         // adapter, and the reported position is used as an index into menus.
         rc.addOnItemTouchListener(new RecyclerItemClickListener(this, rc, new RecyclerItemClickListener.OnItemClickListener() {
             @Override public void onItemClick(View view, int position) {
-                Intent i = new Intent(EmergencyListActivity.this, WriteEmergencyActivity.class);
-                // Every row has category "darurat"; id runs 1 to 5, and pin is the drawable
-                // resource id, so tapping the second row sends id 2 and R.drawable.ic_fire.
-                i.putExtra("category", menus.get(position).getKategori());
-                i.putExtra("id", menus.get(position).getId());
-                i.putExtra("pin", menus.get(position).getGambar());
-                startActivity(i);
+                startWriteEmergency(menus.get(position));
             }
 
             @Override public void onItemLongClick(View view, int position) {
@@ -139,4 +134,34 @@
         }));
 
     }
+
+    /**
+     * Returns the entry in menus whose drawable is gambar, or null if menus is empty or has none.
+     */
+    private ModelMenu findMenuByGambar(int gambar) {
+        if (menus == null) {
+            return null;
+        }
+        for (ModelMenu menu : menus) {
+            if (menu.getGambar() == gambar) {
+                return menu;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Starts WriteEmergencyActivity for the given entry; with null the intent carries no extras.
+     */
+    private void startWriteEmergency(ModelMenu menu) {
+        Intent i = new Intent(EmergencyListActivity.this, WriteEmergencyActivity.class);
+        if (menu != null) {
+            // Every row has category "darurat"; id runs 1 to 5, and pin is the drawable
+            // resource id, so the second row sends id 2 and R.drawable.ic_fire.
+            i.putExtra("category", menu.getKategori());
+            i.putExtra("id", menu.getId());
+            i.putExtra("pin", menu.getGambar());
+        }
+        startActivity(i);
+    }
 }
